The performance screen can scroll to a particular graph, but its scroll target is fixed to a placeholder, so it always opens at the top. Let whoever opens the screen say which graph to show first. Opening it without a choice should behave as today.

The field initialFrom does two jobs. It is the key and the value of the argument handed to the fragment, and its comment says it is also compared against three scroll targets in onCreate. It starts as the literal "initialFrom", and the lines that build bundle2 use it without consulting the launching intent. That word is not the name of a graph, so the comparison probably never matches and the scrolling stays idle. The dashboard menu adapter and NewDashboardMe both open this activity with a plain intent, so an optional extra is the natural way for them to ask for a graph.

The obvious shortcut is to give initialFrom its new value before the bundle is built, but that would change both the key and the value the fragment receives, and I don't know what the fragment does with them. I read the extra right after setArguments instead, so the argument stays "initialFrom" under "initialFrom" and only later uses of the field see the request. A second field would separate the two roles more cleanly, but every comparison would then have to move to it, which is more churn than this needs. The extra gets its own public key, documented with the three accepted names.

With "caloriesTrackerGraphClickTea" in the extra, the present lines leave initialFrom at "initialFrom"; the new ones set it to the tea name, and the delayed scroll should then find its target. With no extra, getStringExtra returns null and the field keeps "initialFrom", so existing callers get what they get now. An unknown name replaces the field but should match nothing, leaving the screen at the top.

Recreation needs care, because the same intent comes back after a rotation. I read the extra only when savedInstanceState is null, so someone who has scrolled elsewhere is not pulled back to the requested graph. A test should pin down the field after a launch with and without the extra, the unchanged fragment argument in both cases, and that a recreated activity ignores the request.

@@ -60,9 +60,16 @@
     ShadowActionBar actionBar;
     /**
      * Used as both the key and the value of the fragment's argument, and compared against the
-     * three scroll targets in onCreate.
+     * three scroll targets in onCreate. Once the argument is set, onCreate replaces it with the
+     * graph named in EXTRA_SCROLL_TARGET, if there is one.
      */
     String initialFrom = "initialFrom";
+    /**
+     * Optional String extra naming the graph to open at: "caloriesTrackerGraphClick",
+     * "caloriesTrackerGraphClickWater" or "caloriesTrackerGraphClickTea". Without it, or with any
+     * other value, the screen opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TARGET = "scrollTarget";
     private GestureDetector gestureDetector;
 
 
@@ -91,6 +98,14 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString(initialFrom, initialFrom);
         fragment2.setArguments(bundle2);
+        // Read after the argument is set, so the fragment gets the same key and value as before. A
+        // recreated activity skips it, so a rotation does not jump back to the requested graph.
+        if (savedInstanceState == null) {
+            String scrollTarget = getIntent().getStringExtra(EXTRA_SCROLL_TARGET);
+            if (scrollTarget != null) {
+                initialFrom = scrollTarget;
+            }
+        }
         // replace removes whatever is already in the container, so the screen holds one graph
         // fragment even when the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.ln_dashContainer, fragment2).commit();
